The item model declares bind, unbind and two visibility listener fields, and already checks them in equals, hashCode, unbind and handlePostBind. Nothing ever assigns them, though, so they always stay null. Screens built with this model cannot react when an item is bound or unbound, or when it scrolls into or out of view. That rules out impression tracking and per-item setup work. Callers should be able to register each of these four listeners on the model in the usual chained style, and the visibility events should actually reach them.

The model keeps four lifecycle listener fields: bindListener, detachListener, visibilityStateListener and visibilityListener. They are typed with the Epoxy listener interfaces, and the imports for those interfaces are already at the top. equals and hashCode both account for them by presence. unbind calls detachListener after the base unbind. handlePostBind calls bindListener before it validates that the model has not changed. So the plumbing expects these listeners to exist. Nothing in the model assigns them, however. The only public mutators are the builder setters, the *Value setters for text and iconResId, setOnClickListener, and the id overloads. In practice the presence checks in equals and hashCode always see null on both sides, and the listener calls in unbind and handlePostBind never fire.

The visibility side has a second gap. Even if visibilityStateListener and visibilityListener were set, nothing reads them outside equals and hashCode. The model does not override onVisibilityStateChanged or onVisibilityChanged. Epoxy's visibility tracker would call the base model's versions, and those know nothing about these fields. So registering a visibility listener needs both a way to set it and an override that forwards the event.

For the registration methods I follow the naming that Epoxy models use for this: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener typed against ItemMainBindingModel and the DataBindingHolder, and returns ItemMainBindingModel so calls chain like the existing id and *Value setters. Overloading onVisibilityStateChanged and onVisibilityChanged with a single listener argument is safe. The framework callbacks take two and five arguments, so even a literal null resolves without ambiguity.

Each registration method calls onMutation() before writing its field, the same order the comment above the builder setters asks of every *Value setter. That matters because of the debug validation wired up in addTo, handlePreBind and handlePostBind. A caller that registers a listener after the model has been added to the controller should be caught the same way as one that changes text late. A listener is part of the model's state as far as equals and hashCode are concerned. The presence of a bind listener changes the hash, so a late registration would also change what validateStateHasNotChangedSinceAdded compares.

I considered adding these registrations to ItemMainBuilder instead, next to setText and setOnClick. That interface lives outside this class, though, and the Kotlin controller builds the model directly with ItemMainBindingModel().apply { ... }. Changing the interface would push every other implementer to provide the same methods. Keeping the registrations as plain public methods on the model adds what the controller needs without touching the builder contract. The controller can call onBind or onVisibilityStateChanged inside the same apply block it already uses.

For the forwarding overrides, the listener runs before the call to super, for both visibility callbacks. The base implementations probably do nothing of consequence, so the order mostly matters for consistency: the listener sees the event first, much as handlePostBind runs the bind listener before the validation. The arguments pass straight through. The state listener gets the model, the holder and the int state. The change listener gets the model, the holder and the four values in the order the callback receives them: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. The super calls get the original arguments unchanged.

An example with the hash. Take two models with text "A", iconResId 5, isSelected null and onClick null. Today they hash the same and compare equal. Every listener term adds 0, and there is no way to make it otherwise. Once onBind(l) is called on one of them, its bindListener term contributes 1 in place of 0. equals now returns false at the bindListener presence check, so a diff sees the item as changed and rebinds it. Call onBind(l2) on the other with a different non-null listener, and they compare equal again. This is the same rule the click listener already follows, which the header comment states.

That presence-only rule is the main edge case worth noting. Swapping one non-null bind or visibility listener for another between builds does not make the models unequal. If the diff keeps the old binding, the holder may still be associated with the earlier model and its listener until a real change comes along. The file already accepts this trade-off for onClick, and comparing listeners by identity would make almost every rebuild look like a change, because lambdas are usually recreated each build. I keep the existing rule and leave equals and hashCode as they are.

Null is a valid argument for every registration method and simply clears the listener. The guards in unbind, handlePostBind and the new overrides all check for null before calling, so clearing is harmless. Clearing still counts as a mutation, which is consistent with the other setters: setTextValue(null) also calls onMutation.

Some comments need adjusting. The file header describes what the model holds and should mention the optional lifecycle listeners and their forwarding. The comment above the listener fields should say how each field gets set and that it stays null otherwise. The handlePostBind comment can name onBind as the source of the bind listener. The comment on the *Value setters should note that the listener registrations follow the same onMutation-first rule. The unbind comment remains accurate: the base unbind still runs before the detach listener. toString lists only the four data fields, and I leave it alone.

Callers are unaffected. The controller's add(ItemMainBindingModel().apply { ... }) still compiles and builds the same model, because none of the new methods are called unless someone asks for them. Nothing about the layout, the BindingVariables ids or the full and partial binds changes. Text, icon, selection and click still go through the same setVariable calls in the same order.

A test should pin down the following. onBind registers a listener that handlePostBind invokes with the model, the holder and the position. onUnbind's listener is called by unbind. Calling the two-argument onVisibilityStateChanged reaches the registered state listener with the same int. The five-argument onVisibilityChanged reaches its listener with the four values in order. A model with a registered bind listener is unequal to, and hashes differently from, an otherwise identical model without one. Registering any listener after addTo trips the debug validation through onMutation.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy data-binding model that holds text, an icon resource id, a selection flag and a click
- * listener, and pushes them into the epoxy_layout_item_main binding. equals and hashCode compare
- * the three data fields by value but compare the listeners only by whether they are set. The
+ * listener, and pushes them into the epoxy_layout_item_main binding. It also accepts optional
+ * bind, unbind and visibility listeners and forwards the matching lifecycle events to them.
+ * equals and hashCode compare the three data fields by value but compare the listeners only by
+ * whether they are set. The
  * partial rebind uses the same rule, so swapping one non-null click listener for another is not
  * seen as a change. The ItemMainBuilder setters route through *Value setters that call onMutation.
  * addTo registers the model with debug validation, and the pre-bind and post-bind hooks check that
@@ -25,7 +27,8 @@
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ItemMainBuilder {
     /**
      * The four lifecycle listeners take part in equals and hashCode only through whether each is
-     * null.
+     * null. They are set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, and stay null until one of those is called.
      */
     private OnModelBoundListener<ItemMainBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
     private OnModelUnboundListener<ItemMainBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> detachListener;
@@ -162,9 +165,29 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The registered listener hears the new state before the base model does.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The registered listener receives the visible fractions and sizes before the base model.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // The bind listener runs before the check. A listener that changes the model is therefore
-        // caught by the "changed during the bind call" validation.
+        // The listener registered through onBind runs before the check. A listener that changes
+        // the model is therefore caught by the "changed during the bind call" validation.
         if (bindListener != null) {
             bindListener.onModelBound(this, holder, position);
         }
@@ -187,7 +210,8 @@
 
     /**
      * Each interface setter delegates to a *Value setter. Every *Value setter calls onMutation() before
-     * writing its field, and new fields should keep that order.
+     * writing its field, and new fields should keep that order. The lifecycle listener registrations
+     * further down follow the same rule.
      */
     @Override
     public ItemMainBuilder setText(String text) {
@@ -252,6 +276,44 @@
     public ItemMainBindingModel setOnClickListener(View.OnClickListener onClick) {
         onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each bind, before the bind-time validation. Passing
+     * null clears it.
+     */
+    public ItemMainBindingModel onBind(OnModelBoundListener<ItemMainBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the base unbind. Passing null clears it.
+     */
+    public ItemMainBindingModel onUnbind(OnModelUnboundListener<ItemMainBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.detachListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the bound view. Passing null clears it.
+     */
+    public ItemMainBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemMainBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the bound view is visible. Passing null
+     * clears it.
+     */
+    public ItemMainBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemMainBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
